When a check past the exit deadline also carries an event, ExitVehicleBeOutRule returns its result and throws that event away. The user can be told they left the vehicle by the very check that reports them at a stop, moving fast or in a vehicle again. The lost event also leaves the remembered stop, location and vehicles stale, so the next exit can be missed or wrongly detected. Every event must be remembered, including one that arrives with a firing check. An event that normally disarms the deadline must also do so after it has passed, in which case no result is returned.

The check function does two jobs: it judges the armed deadline in exitVehicleThreshold, and it folds the event into remembered state. Today the deadline comes first. If exitVehicleThreshold is earlier than now, the function clears it and returns result() immediately, so the block starting at event?.let never runs for that call. The existing comment says as much: a firing call returns without recording its event.

That order causes two separate faults. The first is a wrong notification. The header says that fast location updates, StopFound and non-empty vehicle lists disarm the deadline, but this does not hold for the one call where it matters most, the first check past the deadline. The evidence against the exit is in the caller's hand, and the rule fires anyway.

The second fault outlasts the call. The rule only knows what it has folded in, so a dropped event leaves lastStopUpdate, lastLocationUpdate or currentVehicles at its previous value. Nothing replays the event later. The rule stays wrong until another event of the same sort happens to arrive.

A concrete case shows both. Suppose an empty vehicle update at 1000 arms the deadline for 1030, and the next check comes at 1031 with a non-empty vehicle list whose vehicle has firstSeenAt 1025. The present code returns result() at 1031 and leaves currentVehicles empty, because arming emptied it. If the next vehicle event is an empty update at 1200, firstOrNull finds nothing in currentVehicles and the function returns null. So the user gets a notification while in a vehicle, and the real exit at 1200 goes unnoticed.

With the event applied first, the same list at 1031 disarms the deadline and is stored in currentVehicles, and the check returns null. At 1200 the vehicle's age is 175, which is more than 120.0. If the user is slow and the remembered stop passes its tests, the deadline is armed for 1230, and a check at 1231 with no disarming event returns the result. Both answers are now the right ones.

A StopLost shows the other side, since it does not disarm anything. If it arrives at 1031 in place of the vehicle list, the result is still returned, as today, but lastStopUpdate now holds that StopLost. Today it keeps the older stop event. If that is a StopFound, it passes the age test however old it is, because only a StopLost older than 60.0 blocks arming. An empty update at 1200 after a later ride could then arm on a stop the user left long ago, whereas the recorded StopLost is 169 old by then and blocks it.

I considered a smaller fix that keeps the deadline first and records the event just before returning result(). That would repair the remembered state, but it would still announce an exit while storing a vehicle list that contradicts it. Applying the event first and judging the deadline afterwards solves both faults with one rule that is easy to state, and it needs no list of which events count as disarming in a second place.

Simply moving the deadline block below the event block is not enough, though. The vehicle branch leaves check through several return null statements, for example when the user is fast, when no vehicle is old enough, or when the stop is a transfer station. Each of them would skip the deadline test. An empty update arriving at 1031 would then suppress a result that is returned today. I therefore put the folding into its own private function, applyEvent, where those exits become plain returns and only end the folding. The check function then always goes on to the deadline.

Folding first cannot push an armed deadline back either. Arming happens only after currentVehicles has been emptied, and a non-empty list both refills it and disarms. While a deadline is armed, currentVehicles is therefore empty, so a further empty update stops at the search for a vehicle older than 120.0, if not before, and leaves exitVehicleThreshold alone. In the opposite direction, a deadline armed by the current event is now.plus(30), so it cannot be earlier than now in the same call. The strict comparison stays: a deadline at 1030 does not fire at 1030 but does at 1031.

There is a cost to accept. If checks are sparse and the first one after the deadline comes much later with a disarming event, today's code still sends a late notification, and the new code sends none. I think that is correct, since the message would describe a situation that is already over. The event parameter is nullable, so the rule is probably also checked without events at regular times, which would keep that gap short. That calling pattern still has to be checked.

ExitVehicleBeOutSuggestionRule extends this class and overrides result(), and lastStopUpdate is protected, so an override may read it. After the change, a StopLost that arrives with the firing check is already in lastStopUpdate when result() runs. That is not a new situation in kind, because a StopLost arriving between arming and firing is recorded before result() today as well. The signatures of check and result() stay as they are. I still want the order documented on result(), and the header and the comment in check have to be corrected because they describe the old order.

Tests should arm the rule at 1000 and then make one check at 1031 for each kind of event. A StopFound, a fast location and a non-empty vehicle list must each give null, and a later check without an event must give null too. A null event, a StopLost, a slow location and an empty vehicle update must each return the result exactly once. One longer test should follow the second ride from 1031 to the exit at 1200 and expect a result at 1231, because that pins down that the event was remembered and not merely allowed to cancel. A check at exactly 1030 with no event should still give null.

@@ -1,9 +1,10 @@
 /*
  * Detects that a user left a vehicle away from a transit station: check folds location, stop and
  * vehicle events into remembered state. An empty vehicle update that follows a long-seen vehicle,
- * while the user is slow and at a non-transfer stop, arms a deadline 30 later. The first check
- * past that deadline returns result(), which subclasses override to change only the notification.
- * Fast location updates, StopFound and non-empty vehicle lists disarm it.
+ * while the user is slow and at a non-transfer stop, arms a deadline 30 later. Fast location
+ * updates, StopFound and non-empty vehicle lists disarm it, even when they arrive with the first
+ * check past the deadline. Any other check past it returns result(), which subclasses override to
+ * change only the notification. Every event is remembered, also by the check that fires.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -21,6 +22,11 @@
     protected var lastStopUpdate: Event? = null
     private var currentVehicles: List<Event.VehicleInfo> = listOf()
 
+    /**
+     * Called at most once per armed deadline, by the check that finds it expired. The event given
+     * to that check is already recorded, so lastStopUpdate may be a StopLost that arrived with it.
+     * It is never a StopFound that arrived with it, because a StopFound disarms the deadline.
+     */
     protected open fun result(): Rule.Result {
         return Rule.Result(Notification.create(NotificationCode.ExitVehicleNoTransitStationBeOut,true,null,0,0,null),CheckOutType.BeOutExitVehicleNoTransitStation,null,null,false,false)
     }
@@ -39,15 +45,28 @@
 
     override fun check(now: DateTime, event: Event?): Rule.Result? {
 
-        // The deadline is judged before the event is applied, so a firing call returns without
-        // recording its event; the test is strict, so a deadline at 1030 fires at 1031, not at
-        // 1030.
+        // The event goes first: one that disarms must win over a deadline that has already passed,
+        // and a firing call must still remember its event for the next ride.
+        applyEvent(now, event)
+
+        // The test is strict, so a deadline at 1030 fires at 1031, not at 1030. A deadline armed by
+        // the event of this same call lies 30 ahead and cannot fire here.
         exitVehicleThreshold?.let{ threshold ->
             if(threshold < now){
                 exitVehicleThreshold = null
                 return result()
             }
         }
+
+        return null
+    }
+
+    /**
+     * Folds the event into the remembered state and arms or disarms the deadline. It never judges
+     * whether the deadline has passed; its early returns only end the folding. An empty vehicle
+     * update cannot move an armed deadline, because currentVehicles is empty while one is armed.
+     */
+    private fun applyEvent(now: DateTime, event: Event?) {
         event?.let{ checkEvent ->
             when(checkEvent.action){
                 Event.Action.LocationUpdate -> {
@@ -76,27 +95,27 @@
                 if(vehicleInfo.isNullOrEmpty()) {
 
                     if(lastLocationUpdate?.location?.speed.isFasterThan10kmh()){
-                        return null
+                        return
                     }
 
                     // only vehicles that have been around for more than two minutes count as left
                     val left = currentVehicles.firstOrNull{ now.minus(it.firstSeenAt) > 120.0 } ?: run {
                         currentVehicles = emptyList()
-                        return null
+                        return
                     }
 
                     currentVehicles = emptyList()
-                    val stopUpdate = lastStopUpdate ?: return null
+                    val stopUpdate = lastStopUpdate ?: return
 
                     // A StopFound of any age passes here, while a StopLost older than 60.0 blocks
                     // arming.
                     if(stopUpdate.action == Event.Action.StopLost && now.minus(stopUpdate.datetime) > 60.0) {
-                        return null
+                        return
                     }
-                    val stop = stopUpdate.stopInfo?.firstOrNull() ?: return null
+                    val stop = stopUpdate.stopInfo?.firstOrNull() ?: return
                     // Only an explicit true blocks; a null flag lets the deadline arm.
                     if(stop.isTransferStation == true){
-                        return null
+                        return
                     }
 
                     exitVehicleThreshold = now.plus(30)
@@ -108,7 +127,5 @@
                 }
             }
         }
-
-        return null
     }
 }
